Loading an address's detail gives up on the first transport failure. One short connection drop is enough for the screen to be told the load failed, although the same read-only request would often succeed a moment later. Please have the loader try again, up to three attempts in total with a short, growing pause between them, before it reports failure. It should not repeat a failure that came with a server message, nor carry on once the screen is closing. Result codes stay as they are; a lasting failure is simply reported later.

The loader runs on a worker thread, writes its label and parameters into fields of the activity, and calls NetworkRequest.requestHttps exactly once. Whatever that call returns is final: 1 counts as a completed request, and anything else ends, as the class comment says, in code 444. On a phone that is harsh. A connection can drop for a second while the device changes networks, and nothing here gives the request another chance.

Fetching an address's detail only reads data, so repeating it should be harmless, and the loader already has a thread of its own on which it can wait. The activity starts it with new Thread(new AddressDetailLoader2(this, curaddressId)), so a pause does not block the interface. I prefer repeating here to having the activity start a new loader on 444, because that would spread the attempt count across two classes and would announce a failure to the user before the load has really failed. Changing NetworkRequest itself would affect every other request, including ones that may not be safe to send twice.

Not every failure deserves a repeat. run() copies addressHandler.message into enterSourceName, so a failed result can come with a text the server sent. In that case the server has answered, and asking again would only delay its message. I therefore repeat only when the result is not 1 and the message is empty. The message could also be left over from an earlier load, if the handler object is reused without being cleared. Then the loader does not repeat and reports after one attempt, which is what it does today, so the worst case is no gain.

The parameters need some care. They live in the activity, not in the loader, so a second load started during a pause could put a different address_id into the same map. If the repeat sent the map as it found it, it could fetch the wrong address. For that reason the label and the parameters are written again before every attempt, together with the call itself. This does not remove the overlap between two loads running at once, which exists already, but the pauses do not make the repeat depend on values written long before.

Closing the screen has to end the work. I check isFinishing() before pausing and again after the pause, so no further request goes out for a screen that is going away. I also skip repeats when messageHandler is null, since there is nobody to report to, and that keeps the message from being read in a case where run() does not read it either. If the thread is interrupted while it sleeps, I restore the interrupt flag and return the last result, so run() continues with it as with any other failure.

Take a first call that returns 0 with an empty message and a second that would return 1 with server code "0". At present the 0 is final and 444 is posted. With repeats, the loader waits 1000 ms, calls again, gets 1 and posts 227. If all three calls return 0 without a message, it pauses 1000 ms and then 2000 ms and posts a single 444, at least three seconds later than now. If the first call returns 0 with a server message, there is one call and no pause, as before.

A test should pin down the number of calls in those three cases, that only one message is posted per load, and that address_id is correct on the second call even when the map was changed in between. It should also cover an activity that starts finishing during a pause: no further call and no message. What still has to be checked is whether requestHttps shows anything to the user itself on failure, because that would then appear once per attempt.

@@ -3,7 +3,8 @@
  * activity's message handler. The endpoint label and parameters are written into fields of
  * WatchAddressActitvity, and NetworkRequest fills addressHandler. The server message is then
  * copied into the static enterSourceName before a code is posted: 227 for success with server code
- * "0", 333 for any other server code, 444 for a transport failure.
+ * "0", 333 for any other server code, 444 for a transport failure. A failure that brings no server
+ * message is tried again, up to MAX_ATTEMPTS requests in all, before 444 is posted.
  */
 package com.jm.android.jumei;
 
@@ -15,6 +16,10 @@
 import com.jm.android.net.NetworkRequest;
 
 class AddressDetailLoader2 implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first repeat; each later repeat waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final WatchAddressActitvity activity;
     final String addressId;
 
@@ -23,9 +28,9 @@
         this.addressId = addressId;
     }
 
-    @Override
-    public void run() {
-        int resultCode;
+    // Writes the label and parameters anew for every attempt: they live in fields of the activity,
+    // so another load may have changed them during a pause.
+    private int requestOnce() {
         this.activity.receiverLabelText = "v1/address/detail";
         this.activity.requestParams.put("address_id", addressId);
         this.activity.requestParams.put("platform", "android");
@@ -34,7 +39,35 @@
         this.activity.requestParams.put("client_v", this.activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("client_v", "3.174"));
         this.activity.requestParams.put("source", ApiConfig.currentSource);
         this.activity.requestParams.put("site", this.activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
-        resultCode = NetworkRequest.requestHttps(this.activity, ApiConfig.secureUrlDefault, this.activity.receiverLabelText, this.activity.requestParams, this.activity.addressHandler);
+        return NetworkRequest.requestHttps(this.activity, ApiConfig.secureUrlDefault, this.activity.receiverLabelText, this.activity.requestParams, this.activity.addressHandler);
+    }
+
+    private int requestWithRetry() {
+        int resultCode = requestOnce();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(resultCode); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return resultCode;
+            }
+            if (this.activity.isFinishing()) {
+                break;
+            }
+            resultCode = requestOnce();
+        }
+        return resultCode;
+    }
+
+    // A failure that carries a server message is an answer, so it is not repeated.
+    private boolean shouldRetry(int resultCode) {
+        return resultCode != 1 && this.activity.messageHandler != null && !this.activity.isFinishing()
+                && TextUtils.isEmpty(this.activity.addressHandler.message);
+    }
+
+    @Override
+    public void run() {
+        int resultCode = requestWithRetry();
         if (this.activity.messageHandler != null && this.activity != null && !this.activity.isFinishing()) {
             JuMeiBaseActivity.enterSourceName = this.activity.addressHandler.message;
             // A resultCode of 1 is the only value treated as a completed request; every other
